The image shrink task always resizes to a fixed 1024 by 1024 bound and always writes JPEG at quality 100. Callers cannot ask for a different size or a smaller file. Quality 100 makes the output larger than most uploads need, and some upload targets want larger or smaller images than 1024 pixels. Callers should be able to set the maximum width and height and the JPEG quality before starting the task, and invalid values should be rejected at once. Code that sets nothing must behave exactly as it does now.

Today `ShrinkBitmap` passes the literal 1024 twice to `ImageUtil.resize`, and it calls `bmp.compress` with `Bitmap.CompressFormat.JPEG` and the literal 100. These numbers sit inside the method. A caller that builds the task through either constructor and then calls `execute` has no way to change them. The task's purpose is to make an image small enough to upload, and these three numbers are what decide how small it gets. They are the natural settings for this class to expose.

Quality 100 is the part that hurts most. JPEG at maximum quality gives a file several times larger than at a quality in the 80s, and the difference is hard to see. For an upload helper that is waste. Some upload targets may also accept larger images, or need smaller ones, than 1024 on the longer edge. I want both settings open to callers without touching the existing call sites. Both callers use `new ImageShrinkTask(context, callback)` followed by `execute(sourcePath, destPath)` and must keep getting the same result.

One option is more constructor overloads that take width, height and quality. There are already two constructors, one taking a `ReduceListener` and one taking a `ValueCallback<Uri>`. Adding the three numbers to each would give four or more constructors with long parameter lists of ints, which are easy to mix up. Another option is to pass the values through `execute` as extra strings. That would make `doInBackground` parse numbers and would blur its clear "source, then destination" contract. So I choose setters that return `this`. A caller can then write `new ImageShrinkTask(context, callback).setJpegQuality(85).execute(src, dst)`, and code that calls neither setter is unaffected. The defaults become named constants, `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_JPEG_QUALITY`, with the current values 1024, 1024 and 100. The instance fields start from those constants.

The values are read in `ShrinkBitmap`, which runs on the background thread from `doInBackground`. If a setter were called after `execute`, the new value might or might not be seen, and the task would run with a mix of old and new settings. A small private check compares `getStatus()` with `Status.PENDING` and throws `IllegalStateException` otherwise, so the settings are fixed once the task starts. Fields written before `execute` are safely visible to the worker thread, because handing the task to the executor creates the needed happens-before ordering. They do not need to be volatile.

Validation matters here because of how the compress call is wrapped. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That throw would happen inside the try in `ShrinkBitmap`. It would be caught and logged as "Error on saving file", the method would return false, and the `FileOutputStream` would be left open with an empty destination file. A bad setting would then look like a vague save failure. Rejecting quality below 0 or above 100, and width or height of zero or less, at the setter puts the error where the mistake is made. Zero or negative bounds probably make `ImageUtil.resize` return null or fail, which would also end up as a quiet null result, so I reject those too.

In `ShrinkBitmap`, the resize call uses `maxWidth` and `maxHeight`, and the compress call uses `jpegQuality`. The debug log line also records the bounds and quality, so a wrong result can be traced to the settings used. The comment above the compress call says the quality is 100, the highest JPEG setting. That is now only the default, so I reword it to say the value comes from the configured quality. The comment should still say the output is JPEG whatever the source format was, because that does not change. The header comment describes the task but says nothing about the bounds or quality. I extend it to say the bounds and quality can be set before `execute` and default to 1024 by 1024 and 100.

Here is an example. A 4000 by 3000 source through either current caller still goes to `ImageUtil.resize(file, 1024, 1024)`, probably giving 1024 by 768 if the aspect ratio is kept, and it is written at quality 100, exactly as now. The same source with `setMaxSize(2048, 2048)` and `setJpegQuality(85)` goes to `resize(file, 2048, 2048)`, probably 2048 by 1536, and is written at quality 85. A call of `setJpegQuality(101)` throws `IllegalArgumentException` before any work starts. Calling `setMaxSize` after `execute` throws `IllegalStateException`.

The rest of the task stays as it is. `doInBackground` still takes the source path first and the destination second and returns the destination or null. `onPostExecute` still closes the dialog, checks that the file exists, and reports to whichever of `callback` or `reduceSizeListener` was set. The progress dialog and its text do not change. `ShrinkBitmap` keeps its public signature, since other code may call it directly. A direct call now uses whatever settings were made, and with no settings that is the old 1024 and 100.

A test should pin down that a fresh task passes 1024, 1024 and 100 through. It should check that each setter rejects its out-of-range boundary values, such as -1 and 101 for quality and 0 for either dimension, and accepts 0 and 100 for quality. It should also check that both setters throw once the task's status is no longer `PENDING`. An instrumented test could shrink a known large image with a lower quality and confirm that the output file is smaller than at the default and fits within the set bounds.

The setters are public and chainable, and both constructors stay as they are. No caller has to change, and the new settings are opt-in.

@@ -1,6 +1,7 @@
 /*
  * Downscales an image file on a background thread and writes the result as JPEG to a destination
- * path, showing a progress dialog meanwhile. execute takes the source path first and the
+ * path, showing a progress dialog meanwhile. The maximum width/height and the JPEG quality can be
+ * set before execute and default to 1024x1024 and 100. execute takes the source path first and the
  * destination path second; doInBackground returns the destination path on success or null.
  * onPostExecute closes the dialog, checks that the file exists, and reports either to a WebView
  * file chooser callback as a Uri or to a ReduceListener as a success flag. Each constructor sets
@@ -30,12 +31,20 @@
  */
 public class ImageShrinkTask extends AsyncTask<String, Void, String> {
 
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    private static final int DEFAULT_MAX_HEIGHT = 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final String logTag = this.getClass().getSimpleName();
     private ProgressDialog progressDialog;
     private ReduceListener reduceSizeListener;
 
     private Context context;
     private ValueCallback<Uri> callback;
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImageShrinkTask(Context context, ReduceListener listener) {
         this.context = context;
@@ -47,11 +56,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the maximum width and height of the shrunk image. Must be called before execute.
+     */
+    public ImageShrinkTask setMaxSize(int width, int height) {
+        checkNotStarted();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid max size: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) of the written image. Must be called before execute.
+     */
+    public ImageShrinkTask setJpegQuality(int quality) {
+        checkNotStarted();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid JPEG quality: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Options must be set before execute()");
+        }
+    }
+
     public boolean ShrinkBitmap(String file, String destFilePath) {
-        Logger.d(logTag, "ShrinkBitmap() file = " + file + ", destFilePath = " + destFilePath);
+        Logger.d(logTag, "ShrinkBitmap() file = " + file + ", destFilePath = " + destFilePath
+                + ", maxSize = " + maxWidth + "x" + maxHeight + ", quality = " + jpegQuality);
         // A null bitmap means decoding or resizing failed, so false is returned and nothing is
         // written.
-        Bitmap bmp = ImageUtil.resize(new File(file), 1024, 1024);
+        Bitmap bmp = ImageUtil.resize(new File(file), maxWidth, maxHeight);
         boolean foreSave = false;
         if (bmp == null) {
             return false;
@@ -59,9 +100,9 @@
 
         try {
             FileOutputStream out = new FileOutputStream(destFilePath);
-            // Quality 100 is the highest JPEG setting; the output is JPEG whatever the source
-            // format was.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality is the configured jpegQuality (100, the highest JPEG setting, by default);
+            // the output is JPEG whatever the source format was.
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
             foreSave = true;
